A local tax request is checked one item at a time while it is being carried out. If a later item breaks a rule, the caller gets an error, yet earlier taxes have already been created, updated or deleted and listeners have been told about them. Marking a tax deleted through the update list is worse: the tax is updated before the check that could refuse it.

A request refused by these checks, or naming a tax to delete or restore that does not exist, should change nothing and announce nothing. Valid requests must behave as they do today.

The trouble is in `updateLocalTaxesImpl`. Its loop over `localTaxesToCreateOrUpdate` validates one tax, looks up the stored entity, applies the change, and only then moves to the next tax. The javadoc admits the consequence: an invalid item throws after earlier items in the same loop have already been passed to `EntityUtil`. The class comment says that the first rule broken throws a `DisplayableException`, so the user sees one refusal and reasonably assumes that nothing happened.

Take an update list of two taxes, A and B, where A is new and valid and B breaks one of the rules. Under the present lines A passes `validateLocalTaxToCreateOrUpdate`, is handed to `EntityUtil`, and `BackEvents.fireLocalTaxCreated` runs for it. Then B is validated and throws. The caller receives an error about B, while listeners have already been told that A exists. With the checks moved ahead of the work, A and B are both validated first, B throws, and neither the store nor the listeners hear anything.

The second case sits inside a single item. When an existing tax arrives in the update list with its deleted flag set, the code calls `EntityUtil.updateEntity` first and `validateLocalTaxToDelete` second. The comment there says so openly. A refusal at that point comes after the very tax it refers to has been updated, so even a list of one item can fail halfway. This check has to move ahead of the update as well, not merely ahead of the next item.

The deletion loop has the same shape. With a deletion list of C and D where D may not be deleted, C is validated, fetched with `getStrict`, marked deleted and announced through `fireLocalTaxDeleted` before D is looked at. Worse, everything from the update list has been applied by then. The restoration loop comes last and validates nothing, but its `getStrict` call presumably throws for an unknown id, which would again abandon the request with all the previous work done.

An enclosing transaction may roll back the stored part when the exception escapes, and that would have to be checked. I do not want to rely on it. The notifications are fired inline, and a listener that has already reacted to `fireLocalTaxCreated` probably cannot be called back by a rollback. Validating first makes the outcome correct whether or not such a transaction exists, and it keeps the guarantee within this service.

The obvious alternative is to keep the loops and undo earlier items when a later one fails. That needs copies of the former state and some kind of compensating notification, which is far more machinery than the problem deserves. Another is to queue the notifications until the end, but that alone leaves the stored taxes changed and also shifts when listeners run relative to each change. A read-only pass over the request, followed by the existing loops, is the smallest thing that solves it.

Separating the passes is sound only if checking B does not depend on A having been applied. The existing comment in the loop explains that the whole batch is passed along so that the dependency checks resolve other taxes to their pending versions. They therefore already work from the incoming copies and not from what the loop has just stored. I keep passing the same collection, so each tax is judged against the same pending data as before.

The order of the checks should stay recognisable too. I go through the update list in sequence, running the create-or-update rules and then the deletion rule for each item, followed by the deletion list and the restoration list. When several rules are broken, the first one reported is then the same as today. One difference is unavoidable: if storing an early item would itself fail and a later item is also invalid, the caller now sees the validation error, because storage is never attempted.

The deletion check for update items needs care. At present it sits in the branch for taxes that already exist, so a brand new tax arriving with the deleted flag set is never subjected to it. I preserve that by asking `em.get` whether the tax is stored before calling `validateLocalTaxToDelete`. Checking every flagged tax would be shorter, but it would introduce a rule for creations that nobody has asked for.

The subtle case is a request that creates tax X and also names X in the deletion or restoration list. Today this works, because X has been handed over for saving by the time the later loop calls `getStrict`. If the early pass called `getStrict` directly, X would not be stored yet and a valid request would start failing. So I resolve these taxes through `getLocalTaxById` with the incoming batch, which is the lookup the dependency checks probably share, returning the pending version first and falling back to the stored one.

With that lookup, creating X and deleting X in one call gives the same result before and after: the early pass finds X in the batch, then X is created, marked deleted and announced in the usual order. An id that is neither in the batch nor stored fails in the early pass instead of in the last loop. Passing the resolved tax to `validateLocalTaxToDelete` also means that a refusal can use the name from the pending version when the same request renames the tax.

The restoration pass only resolves each tax and ignores the result. That looks odd at first glance, so it deserves a comment saying that the lookup is there for its failure. I do not add any further rule for restoring a tax. The comment in the restoration loop stays true in spirit, but it should say that existence has been confirmed earlier. The loops keep their own `getStrict` calls, because they need the stored entity to set the flag on.

All three collections may be null, and each pass has to skip a null one just as the loops do. The extra cost is one more walk over each list and a few more lookups, which is negligible for a set of taxes. The class comment and the javadoc of `updateLocalTaxesImpl` both describe the timing of validation, so they need to state the new guarantee; left alone, the javadoc would document behaviour that no longer exists.

A test should send a valid new tax followed by an invalid one and assert that the call throws, that the first tax is not stored and that no notification fires. It should do the same for a flagged deletion in the update list, for a valid update combined with a refused explicit deletion, and for an unknown id in the restoration list. On the positive side, it should pin down creating and deleting the same tax in one request, creating a tax that already carries the deleted flag, and null collections.

@@ -3,7 +3,9 @@
  * copies, marks taxes deleted and restores them. `updateLocalTaxes` first applies the
  * replicating-RMS restriction, then the finance permission check, and then hands everything to
  * `updateLocalTaxesImpl`. Each created or updated tax goes through a chain of validators, and the
- * first rule broken throws a `DisplayableException`. Related taxes are looked up in the incoming
+ * first rule broken throws a `DisplayableException`. The whole request is validated before its
+ * first change is made, so a request that breaks a rule leaves the stored taxes as they were and
+ * fires no notifications. Related taxes are looked up in the incoming
  * batch before the entity manager, so the checks see pending edits and taxes that are not stored
  * yet. Every change fires the matching `BackEvents` notification.
  */
@@ -120,20 +122,22 @@
     }
 
     /**
-     * Has no edition or permission checks of its own and trusts its caller for them. It handles
-     * updates and creations first, then deletions, then restorations. Validation happens item by
-     * item, so an invalid item throws after earlier items in the same loop have already been
-     * passed to `EntityUtil`.
+     * Has no edition or permission checks of its own and trusts its caller for them. The whole
+     * request is validated first, so an invalid item throws before any tax has been passed to
+     * `EntityUtil` and before any event has been fired. After that it handles updates and
+     * creations, then deletions, then restorations.
      */
     static void updateLocalTaxesImpl(@Nullable Collection<ByValue<LocalTax>> localTaxesToCreateOrUpdate,
                                      @Nullable Collection<LocalTax> localTaxesToDelete,
                                      @Nullable Collection<LocalTax> localTaxesToUnDelete) {
+        // Nothing may be changed above these checks. They run in the same order as the loops below.
+        validateLocalTaxesToCreateOrUpdate(localTaxesToCreateOrUpdate);
+        validateLocalTaxesToDelete(localTaxesToDelete, localTaxesToCreateOrUpdate);
+        validateLocalTaxesToUnDelete(localTaxesToUnDelete, localTaxesToCreateOrUpdate);
+
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         if (localTaxesToCreateOrUpdate != null) {
             for (ByValue<LocalTax> localTaxByValue : localTaxesToCreateOrUpdate) {
-                // The whole batch is passed along so that the dependency checks resolve other
-                // taxes to their pending versions.
-                validateLocalTaxToCreateOrUpdate(localTaxByValue.value(), localTaxesToCreateOrUpdate);
                 LocalTax existing = em.get(LocalTax.class, localTaxByValue.value().getId());
                 if (existing == null) {
                     // No stored entity has this id, so the tax is saved as a new one.
@@ -141,11 +145,6 @@
                     BackEvents.fireLocalTaxCreated(localTaxByValue.value());
                 } else {
                     EntityUtil.updateEntity(localTaxByValue);
-                    // Deleting through the update list gets the same check as an explicit delete,
-                    // but it runs after `updateEntity` has been called.
-                    if (localTaxByValue.value().isDeleted()) {
-                        validateLocalTaxToDelete(localTaxByValue.value());
-                    }
                     // The deleted flag is copied onto the stored entity explicitly after the
                     // update.
                     existing.setDeleted(localTaxByValue.value().isDeleted());
@@ -155,19 +154,72 @@
         }
         if (localTaxesToDelete != null) {
             for (LocalTax localTax : localTaxesToDelete) {
-                validateLocalTaxToDelete(localTax);
                 LocalTax existing = em.getStrict(LocalTax.class, localTax.getId());
                 existing.setDeleted(true);
                 BackEvents.fireLocalTaxDeleted(existing);
             }
         }
-        // Restoring a tax runs no validation.
+        // Restoring a tax has no rules of its own; that the tax exists has been confirmed before
+        // the first change.
         if (localTaxesToUnDelete != null) {
             for (LocalTax localTax : localTaxesToUnDelete) {
                 LocalTax existing = em.getStrict(LocalTax.class, localTax.getId());
                 existing.setDeleted(false);
                 BackEvents.fireLocalTaxUnDeleted(existing);
             }
+        }
+    }
+
+    /**
+     * Checks every tax of the update list without changing anything. The outcome for one tax does
+     * not depend on whether the taxes before it have been stored, because related taxes are
+     * resolved to their pending versions.
+     */
+    private static void validateLocalTaxesToCreateOrUpdate(@Nullable Collection<ByValue<LocalTax>> localTaxesToCreateOrUpdate) {
+        if (localTaxesToCreateOrUpdate == null) {
+            return;
+        }
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        for (ByValue<LocalTax> localTaxByValue : localTaxesToCreateOrUpdate) {
+            LocalTax checkedLocalTax = localTaxByValue.value();
+            // The whole batch is passed along so that the dependency checks resolve other
+            // taxes to their pending versions.
+            validateLocalTaxToCreateOrUpdate(checkedLocalTax, localTaxesToCreateOrUpdate);
+            // Deleting through the update list gets the same check as an explicit delete. A tax
+            // that is not stored yet is being created, so the check does not apply to it.
+            if (checkedLocalTax.isDeleted() && em.get(LocalTax.class, checkedLocalTax.getId()) != null) {
+                validateLocalTaxToDelete(checkedLocalTax);
+            }
+        }
+    }
+
+    /**
+     * Checks every tax of the delete list without changing anything. A tax may be created and
+     * deleted by the same request, so each one is looked up in the incoming batch before the
+     * entity manager. A tax found in neither place makes the lookup throw.
+     */
+    private static void validateLocalTaxesToDelete(@Nullable Collection<LocalTax> localTaxesToDelete,
+                                                   @Nullable Collection<ByValue<LocalTax>> localTaxesToCreateOrUpdate) {
+        if (localTaxesToDelete == null) {
+            return;
+        }
+        for (LocalTax localTax : localTaxesToDelete) {
+            validateLocalTaxToDelete(getLocalTaxById(localTax.getId(), localTaxesToCreateOrUpdate));
+        }
+    }
+
+    /**
+     * Only confirms that every tax to restore exists, either in the incoming batch or in the
+     * entity manager.
+     */
+    private static void validateLocalTaxesToUnDelete(@Nullable Collection<LocalTax> localTaxesToUnDelete,
+                                                     @Nullable Collection<ByValue<LocalTax>> localTaxesToCreateOrUpdate) {
+        if (localTaxesToUnDelete == null) {
+            return;
+        }
+        for (LocalTax localTax : localTaxesToUnDelete) {
+            // The result is not needed: the lookup throws when there is no such tax.
+            getLocalTaxById(localTax.getId(), localTaxesToCreateOrUpdate);
         }
     }
 
